Code that works with the section detail join still has to hand-write several SQL fragments. A where clause for one section or one student must know the join aliases, because a plain "_id=?" matches more than one joined table. Asking for every column returns them in hash order, so a cursor can only be read by name. The URI for one section is assembled by hand. This projection should offer a fixed column order that can be read by position, ready-made qualified selections, and a way to build a single section's URI. Existing callers must keep working unchanged.

This class describes a five-way inner join: students as st, sectionenrollments as se, sections as s, teachers as t and terms as ter. PROJECTION_MAP renames qualified expressions such as "s._id" and "t.firstName" to flat output names. The content provider hands TABLE_PROJECTION to setTables and PROJECTION_MAP to setProjectionMap, so the map already covers the select list. Everything else a query needs is left to the caller.

The first gap is the where clause. The projection map rewrites only the requested columns, not the selection string. st, s and t each have an _id column, as the map entries "st._id", "s._id" and "t._id" show. A selection written with SECTION_ID, which is "_id", gives "_id=?". SQLite rejects that as an ambiguous column name in this join, and even if it were accepted it would not clearly mean the section. Any caller filtering to one section or one student has to know the alias letters, which are an internal detail of this class. So I want public selection strings qualified with the same aliases the join uses. They should sit right after TABLE_PROJECTION, which defines those aliases.

I plan three selections. One is for the section key, "s._id=?". One is for the student key, "st._id=?". The third combines both with " AND " for reading one enrollment. The third takes its positional arguments in this order: the student first, then the section. The comment has to say this, because swapping the arguments would silently return the wrong row or no row at all.

The second gap is column order. PROJECTION_MAP is a HashMap. When a query passes a null projection, the query builder builds the select list from the map's values, so the columns come back in whatever order the hash buckets give. No caller can rely on a position. The fix is to build the map as a LinkedHashMap. The puts already follow the order of the constant declarations, from STUDENT_DCID through TERM_TITLE, so iteration then follows that order too. The declared type stays Map<String, String>, so setProjectionMap still compiles and receives the same keys and values. The only difference a caller can see is that a null-projection query now returns columns in a fixed, declared order instead of an arbitrary one. Nothing could have depended on the old order, because it was never defined.

Next to the map I want an explicit DEFAULT_PROJECTION array listing the thirteen names in the same order. I also want matching index constants, from COLUMN_INDEX_STUDENT_DCID at 0 through COLUMN_INDEX_TERM_TITLE at 12. A caller that queries with DEFAULT_PROJECTION can then read columns by position instead of calling getColumnIndex for every name on every bind. An array passed as the projection does not depend on the map's iteration order, so the indexes hold even if someone later reorders the puts. Still, keeping the map in the same order makes null-projection and explicit-projection queries agree. I also want to state in the PROJECTION_MAP comment that its insertion order matches DEFAULT_PROJECTION, so anyone adding a column updates both together.

I considered dropping the array and deriving the order only from the map's keySet. I rejected that because a key set is not an array the resolver's query method can take directly. The index constants also need a single literal sequence to check against. Two lists in one file with one comment tying them together is easy to keep straight.

The third gap is the item URI. getTableUri only returns the collection URI. SectionDetailActivity appends the section id itself through buildUpon, appendPath and Long.toString. A getItemUri(authority, sectionId) method should do exactly the same thing on top of getTableUri, so the path shape is defined in one class. For authority "auth" and section id 42, getTableUri gives content://auth/sections. The new method gives content://auth/sections/42, the same URI the activity builds today. The activity can keep its own code for now, since the result is identical. The TABLE_NAME comment says only getTableUri reads that name, which stops being true once getItemUri uses it, so I have to fix that comment.

Here is one concrete query. Today a caller wanting section 42 for student 7 has to write "st._id=? AND s._id=?" from memory of the aliases. If they write "_id=?" with argument "42" instead, the query fails with an ambiguous column error. With the new constants, the combined selection is exactly "st._id=? AND s._id=?", with arguments "7" and "42". It yields at most one row per matching teacher and term combination, since all joins stay inner. The TABLE_PROJECTION comment already says a section without a teacher or term produces no row, and that stays true.

Here is a second example on column order. Today, a null-projection cursor might put termTitle at position 0 and _id at position 5, or any other arrangement. After the change, studentDcid is first, _id second, teacherID third, and termTitle last at index 12. The same holds when DEFAULT_PROJECTION is passed explicitly.

I keep every existing public name and value. SECTION_ID stays "_id", so StandardGradeDetailProjection and StandardGradeListProjection still alias their ids the same way. TABLE_PROJECTION and every map value stay character for character the same, so the SQL the provider builds for an explicit projection does not change. I deliberately do not make the map unmodifiable. Nothing asks for that, and it could break any code that currently adds entries.

A test should check several things. First, DEFAULT_PROJECTION has the same length as PROJECTION_MAP. Second, its elements equal the map's keys in iteration order. Third, each COLUMN_INDEX constant points to the matching name, for example DEFAULT_PROJECTION[COLUMN_INDEX_SECTION_ID] equals SECTION_ID. Fourth, getItemUri for a sample authority and id equals the URI the activity builds. Finally, against a small in-memory database with two students sharing one section, the combined selection returns only the requested student's row, and "s._id=?" returns both.

@@ -9,13 +9,14 @@
 
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SectionDetailProjection {
 
     /**
-     * Only getTableUri reads this name. The rows themselves come from TABLE_PROJECTION.
+     * Only getTableUri and getItemUri read this name. The rows themselves come from
+     * TABLE_PROJECTION.
      */
     public static final String TABLE_NAME = "sections";
 
@@ -34,6 +35,19 @@
                     "terms ter ON s.termID" +
                     "=ter.termId AND s.schoolNumber" +
                     "=ter.schoolNumber";
+
+    /**
+     * Selections qualified with the join aliases above. A plain "_id=?" is ambiguous in this
+     * join because st, s and t all have an _id column, and the projection map does not rewrite
+     * selections. Each placeholder takes one argument.
+     */
+    public static final String SELECTION_SECTION_ID = "s._id" + "=?";
+    public static final String SELECTION_STUDENT_DCID = "st._id" + "=?";
+    /**
+     * Takes the student id first and the section id second.
+     */
+    public static final String SELECTION_STUDENT_AND_SECTION =
+            SELECTION_STUDENT_DCID + " AND " + SELECTION_SECTION_ID;
 
     public static final String STUDENT_DCID = "studentDcid";
     /**
@@ -62,12 +76,48 @@
     public static final String TERM_TITLE = "termTitle";
 
     /**
+     * Every output column in a fixed order. A cursor queried with this projection can be read
+     * by position with the COLUMN_INDEX constants below. The order matches the insertion order
+     * of PROJECTION_MAP, so a query without a projection returns the same order.
+     */
+    public static final String[] DEFAULT_PROJECTION = {
+            STUDENT_DCID,
+            SECTION_ID,
+            TEACHER_ID,
+            SECTION_COURSE_CODE,
+            SECTION_DESCRIPTION,
+            SECTION_EXPRESSION,
+            SECTION_ROOM_NAME,
+            SECTION_TITLE,
+            SCHOOL_NUMBER,
+            TEACHER_FIRST_NAME,
+            TEACHER_LAST_NAME,
+            TERM_ABBREV,
+            TERM_TITLE
+    };
+
+    public static final int COLUMN_INDEX_STUDENT_DCID = 0;
+    public static final int COLUMN_INDEX_SECTION_ID = 1;
+    public static final int COLUMN_INDEX_TEACHER_ID = 2;
+    public static final int COLUMN_INDEX_SECTION_COURSE_CODE = 3;
+    public static final int COLUMN_INDEX_SECTION_DESCRIPTION = 4;
+    public static final int COLUMN_INDEX_SECTION_EXPRESSION = 5;
+    public static final int COLUMN_INDEX_SECTION_ROOM_NAME = 6;
+    public static final int COLUMN_INDEX_SECTION_TITLE = 7;
+    public static final int COLUMN_INDEX_SCHOOL_NUMBER = 8;
+    public static final int COLUMN_INDEX_TEACHER_FIRST_NAME = 9;
+    public static final int COLUMN_INDEX_TEACHER_LAST_NAME = 10;
+    public static final int COLUMN_INDEX_TERM_ABBREV = 11;
+    public static final int COLUMN_INDEX_TERM_TITLE = 12;
+
+    /**
      * Every entry has the form "<qualified column> AS <key>". The qualifier is needed because st,
-     * se, s, t and ter share column names such as _id.
+     * se, s, t and ter share column names such as _id. Entries are kept in insertion order, which
+     * must stay the order of DEFAULT_PROJECTION when a column is added.
      */
     public static final Map<String, String> PROJECTION_MAP;
     static {
-        PROJECTION_MAP = new HashMap<String, String>();
+        PROJECTION_MAP = new LinkedHashMap<String, String>();
         PROJECTION_MAP.put(STUDENT_DCID, "st._id" +
                 " AS " + STUDENT_DCID);
         PROJECTION_MAP.put(SECTION_ID, "s._id" +
@@ -102,4 +152,12 @@
         return Uri.parse("content://" + authority + "/" + TABLE_NAME);
     }
 
+    /**
+     * The content URI for a single section: the table URI with the section id appended as the
+     * last path segment.
+     */
+    public static Uri getItemUri(String authority, long sectionId) {
+        return getTableUri(authority).buildUpon().appendPath(Long.toString(sectionId)).build();
+    }
+
 }
